The rules test for the SensorML binding only covers half of each rule it names. Index bounds are checked only for reading and writing past the end, never for how insertion moves existing names or appends. The xlink default is never checked after an unset. The single-valued method getter is never checked once the last method element is gone. Validation is only checked failing, never passing on the untouched fixture or once the missing name is supplied. The suite should cover both directions of each rule, so a behaviour change shows up here first.

Each test in this class pins down one rule that code built on the binding relies on, but each pins down only one side of it. `namesPastTheEndAreOutOfBounds` shows that `getNameArray(1)` and `setNameArray(1, ...)` throw on a one-element array, and its comment then says appending must go through `addNewName` or `insertNewName`. Nothing shows what `insertNewName` does. Whether inserting at index 0 shifts the existing name to index 1 is exactly what a job that reorders names depends on, and the comment's claim that insertion can append is unchecked.

The xlink test goes from absent to explicitly set, and stops there. The natural next question is whether `unsetType` really removes the attribute again, and whether `getType` then falls back to the schema default SIMPLE rather than keeping the last written value. With the present lines, a binding that kept a cached value after unset would pass.

`singleValuedElementsReadAndUnsetOnlyTheFirst` unsets the first of two method elements and sees the second move into place. It never unsets the second, so it never shows the end state. After that, `isSetMethod` should be false and `getMethod` should return null for an absent element. Without that, the test cannot tell "unset removes one element" apart from "unset removes one element and then something sticks around".

The validation test is the weakest. It asserts that a nameless Position produces exactly one error mentioning "name". On its own, that assertion cannot tell a rule about the name attribute from a fixture that has drifted into an invalid state in a way that happens to yield one error. Two further cases make the rule readable from both ends. The untouched `station.xml` validates with an empty error list. Appending a Position and giving it a name also validates. That the existing test sees exactly one error, and that it concerns the name, already suggests the Position needs nothing else to be valid. Setting the name is therefore the one difference between the failing and passing documents.

I keep everything as separate, self-contained tests in the same shape as the existing ones. The class comment promises that each test builds or parses its own document and shares no state. I could fold the named-Position case into the existing validation test by naming the Position after the failing assertion. That would put two verdicts in one method, and a failure in the second half would hide behind the first. So each new scenario gets its own method or its own tail on the test whose rule it completes.

For the insertion case, I start from one name "T-100". `insertNewName(0)` set to "T-050" should give a size of 2, with index 0 reading "T-050" and index 1 reading "T-100". Then `insertNewName(sizeOfNameArray())`, which is `insertNewName(2)`, set to "T-200" should append and give a size of 3, with index 2 reading "T-200". That pins the comment's "appending must use addNewName or insertNewName" to something concrete. I deliberately do not test negative indices: bounds for them are not what the existing comment talks about, and I do not want to assert a behaviour nothing here promises.

For the xlink case, after `setType(TypeType.SIMPLE)` has made `isSetType` true, `unsetType()` should make it false again, and `getType()` should still equal `TypeType.SIMPLE`. I update the comment above to say so. For the method case, after the existing second-element check, a second `unsetMethod()` should leave `isSetMethod()` false and `getMethod()` null. That needs `assertNull`, which becomes a new static import alongside the other JUnit assertions. The comments inside that test stay true and I add one line saying what happens when the last element goes.

For the validation cases, parsing `/station.xml` and validating with an error listener should return true and leave the list empty. I pass `errors.toString()` as the failure text, mirroring how the existing test passes the message, so a failing run shows what the validator said. Appending a Position and calling `setName("mast-top")` on it before validating should give the same outcome. Under the present lines, nothing distinguishes the nameless case from a broken fixture. With the new lines, the nameless Position gives false and one error, while the named one gives true and none.

The class comment at the top lists the behaviours covered, and it would become incomplete. I extend it to mention insertion by index, unsetting back to the default or to absence, and validation passing on the fixture and once the name is supplied. The statement that no state is shared remains true, since every new test builds or parses its own document. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * JUnit 5 checks of behaviour the binding's users rely on: index bounds on element arrays, the
  * schema default for the xlink type attribute, single-valued getters and unsetters when an element
- * repeats, and validation naming a missing attribute. Each test builds or parses its own document,
- * so no state is shared between tests.
+ * repeats, and validation naming a missing attribute. Each rule is checked from both sides:
+ * insertion by index as well as out-of-bounds access, unsetting back to the default or to absence,
+ * and validation passing on the fixture and once the missing attribute is supplied. Each test
+ * builds or parses its own document, so no state is shared between tests.
  */
 package net.opengis.sensorML.x101;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +40,36 @@
     }
 
     @Test
+    void insertedNamesShiftLaterOnesAndMayAppend()
+    {
+        ComponentType component = ComponentDocument.Factory.newInstance().addNewComponent();
+        component.addNewName().setStringValue("T-100");
+        // Inserting at index 0 puts the new name first and moves the existing one to index 1.
+        component.insertNewName(0).setStringValue("T-050");
+        assertEquals(2, component.sizeOfNameArray());
+        assertEquals("T-050", component.getNameArray(0).getStringValue());
+        assertEquals("T-100", component.getNameArray(1).getStringValue());
+        // Inserting at the current size appends after the last name.
+        component.insertNewName(component.sizeOfNameArray()).setStringValue("T-200");
+        assertEquals(3, component.sizeOfNameArray());
+        assertEquals("T-200", component.getNameArray(2).getStringValue());
+    }
+
+    @Test
     void xlinkTypeDefaultsToSimpleFromTheSchema()
     {
         MethodPropertyType method = ComponentDocument.Factory.newInstance().addNewComponent().addNewMethod();
         // getType returns the schema default SIMPLE for an absent attribute, while isSetType
         // reports whether the attribute is actually present. Writing the same default value
-        // explicitly makes it set.
+        // explicitly makes it set, and unsetting it removes the attribute while getType falls back
+        // to the default.
         assertEquals(TypeType.SIMPLE, method.getType());
         assertFalse(method.isSetType());
         method.setType(TypeType.SIMPLE);
         assertTrue(method.isSetType());
+        method.unsetType();
+        assertFalse(method.isSetType());
+        assertEquals(TypeType.SIMPLE, method.getType());
     }
 
     @Test
@@ -63,6 +86,11 @@
         component.unsetMethod();
         assertTrue(component.isSetMethod());
         assertEquals("urn:second", component.getMethod().getHref());
+
+        // Unsetting the last method element leaves none, and the getter then returns null.
+        component.unsetMethod();
+        assertFalse(component.isSetMethod());
+        assertNull(component.getMethod());
     }
 
     @Test
@@ -81,4 +109,28 @@
         // actually said.
         assertTrue(errors.get(0).getMessage().contains("name"), errors.get(0).getMessage());
     }
+
+    @Test
+    void stationValidatesBeforeAnyChange() throws Exception
+    {
+        SensorMLDocument doc = SensorMLDocument.Factory.parse(getClass().getResource("/station.xml"));
+        // The fixture itself is valid, so any error in the other validation tests comes from the
+        // change made there.
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    void validationAcceptsAPositionOnceItIsNamed() throws Exception
+    {
+        SensorMLDocument doc = SensorMLDocument.Factory.parse(getClass().getResource("/station.xml"));
+        SystemType station = (SystemType) doc.getSensorML().getMemberArray(0).getProcess();
+        // The same appended Position as above, but with its name attribute supplied.
+        station.getPositions().getPositionList().addNewPosition().setName("mast-top");
+
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
 }
